Analyzers listed in the analyze config can only be built through a no-argument constructor. The factory already receives a Context, but it never hands it on. An analyzer that needs a Context to work (for preferences, package info, resources) has no way to get one at creation time. If it declares only a constructor taking a Context, the factory quietly leaves its slot null. The factory should give the caller's Context to any listed analyzer that publicly accepts one. Analyzers with only a no-argument constructor must still be created exactly as they are today.

Today `getAnalyzers(Context context)` reads the semicolon-separated list from the config and calls `reflectProxyByName(classNames[i].trim())` for each entry. The context is used only to read the config. Inside `reflectProxyByName` the class is resolved under `REF_PKGNAME` and created with `clz.newInstance()`. That needs an accessible no-argument constructor. A class whose only constructor takes a `Context` makes `newInstance()` throw `InstantiationException`, which is caught and printed, so its slot in the array is null. A channel analyzer therefore cannot rely on a Context being present from construction, even though the factory holds one the whole time.

The fix is to pass the context down to the reflection step. When the resolved class has a public constructor whose single parameter is `Context`, that constructor is used with the caller's context. Otherwise the code falls back to `clz.newInstance()` exactly as now. I look the constructor up with `clz.getConstructor(Context.class)` in a small private helper that turns `NoSuchMethodException` into null. The main method then reads as a simple choice between the two paths instead of a nested try.

I also considered the more obvious alternative: add an init-style method to the proxy interface and call it after construction. That would mean changing `IAnalyzeBaseProxy` and every channel implementation. It would also leave a window where an analyzer exists without its context. Preferring a Context constructor touches only this factory and needs nothing from analyzers that are happy with a no-argument constructor.

I keep `clz.newInstance()` for the fallback rather than switching everything to `Constructor.newInstance()`. The two behave differently when a constructor throws. `Class.newInstance()` lets the constructor's own exception propagate, while `Constructor.newInstance()` wraps it in `InvocationTargetException`. Moving the no-argument path over would silently turn a constructor crash that escapes today into a null slot. On the new Context path there is no existing behaviour to preserve. A constructor failure there is caught as `InvocationTargetException`, printed like the other failures, and leaves the slot null. That matches the header's rule that a class which could not be created yields null. The header comment gets a sentence about the Context constructor, and the comment before the no-argument call now says that this path applies when no such constructor exists.

For edge cases, `getConstructor` only finds public constructors with exactly `Context` as the parameter type. A constructor taking `Activity` or `Application` is not matched, and that class falls back to the no-argument path. If a class has both constructors, the Context one wins. Names that do not end in "Analyzer" are still rejected before any lookup, so empty segments from ";;" still give null. The array length and order are unchanged. The context is passed exactly as the caller supplied it. The caller in `OfflineAnalyzeCtrl` passes its `base` context, which is probably the base context of its host, so I do not swap in the application context here.

Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. They go in their own group after the existing `com.android` imports. `reflectProxyByName` is private, so adding a `Context` parameter breaks no other file. The public signature of `getAnalyzers` is untouched, and both call sites in `OfflineAnalyzeCtrl` keep compiling and get the same array type.

Take the config "XAnalyzer; YAnalyzer", where `XAnalyzer` declares only `public XAnalyzer(Context)` and `YAnalyzer` has a public no-argument constructor. Today the result has length 2, slot 0 is null after a printed `InstantiationException`, and slot 1 holds a `YAnalyzer`. With the change, slot 0 holds an `XAnalyzer` built with the caller's context and slot 1 is the same as before. A config of "ZAnalyzer" whose Context constructor throws gives an array of length 1 holding null, with the wrapped exception printed.

A test should pin down four cases: a Context-only analyzer is created and receives the same context instance; a no-argument analyzer is still created; a class with both constructors uses the Context one; and a throwing Context constructor leaves its slot null without disturbing the other slots.

@@ -1,6 +1,8 @@
 /*
  * Reads a semicolon-separated list of analyzer class names from a config entry and creates each
- * one by reflection inside a fixed channel package. It returns null when the entry is missing or
+ * one by reflection inside a fixed channel package. A class with a public constructor taking a
+ * single Context is built with the caller's Context; any other class is built through its
+ * no-argument constructor. It returns null when the entry is missing or
  * empty. Otherwise it returns an array with one slot per listed name, in list order, and any slot
  * whose class could not be loaded or created holds null.
  */
@@ -12,6 +14,9 @@
 import com.android.gemstone.sdk.offline.core.OfflineConstants;
 import com.android.gemstone.sdk.offline.utils.ConfigReader;
 import com.android.gemstone.sdk.offline.utils.GemLog;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Describe: Analyze factory for getting analyze instance
@@ -37,13 +42,13 @@
             String[] classNames = className.split(";");
             proxys = new IAnalyzeBaseProxy[classNames.length];
             for (int i = 0; i < classNames.length; i++) {
-                proxys[i] = reflectProxyByName(classNames[i].trim());
+                proxys[i] = reflectProxyByName(context, classNames[i].trim());
             }
         }
         return proxys;
     }
 
-    private static IAnalyzeBaseProxy reflectProxyByName(String className) {
+    private static IAnalyzeBaseProxy reflectProxyByName(Context context, String className) {
         GemLog.d(TAG, "ref analyzer class name is " + className);
         // Names that do not end in "Analyzer", including an empty segment from ";;", give null
         // without any lookup.
@@ -52,8 +57,12 @@
             builder.append(className);
             try {
                 Class<?> clz = Class.forName(builder.toString());
-                // The class needs an accessible no-argument constructor. Loading failures are
-                // printed and give null.
+                Constructor<?> contextConstructor = findContextConstructor(clz);
+                if (contextConstructor != null) {
+                    return (IAnalyzeBaseProxy) contextConstructor.newInstance(context);
+                }
+                // Without a public (Context) constructor the class needs an accessible
+                // no-argument constructor. Loading failures are printed and give null.
                 return (IAnalyzeBaseProxy) clz.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -61,8 +70,23 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The (Context) constructor itself threw; the slot stays null.
+                e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the public constructor of clz whose only parameter is a Context, or null when there
+     * is none, in which case the no-argument constructor is used instead.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> clz) {
+        try {
+            return clz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
